The talent screen always opens on its first tab, 学科, and whoever shows the screen has no say in that. A part of the game that wants to send the player straight to 天赋 or 学习 can only open the screen and leave the player to tap or swipe across. Let the caller choose which of the three tabs the screen opens on, in a way that cannot name a tab that does not exist. Showing the screen without a choice must keep opening it on 学科, and tapping and swiping must work as they do now.

TalentPage takes no parameters and builds its pager state with rememberPagerState(initialPage = 0). That literal zero is the whole reason the screen always starts on 学科: the state is created inside the composable, so a caller can neither pass a page in nor reach the state afterwards to move it. The pager itself can start anywhere, since initialPage is already an argument. What is missing is only a way to carry the caller's wish down to it.

The smallest answer would be an Int parameter handed to initialPage. I don't like it, because the meaning of 0, 1 and 2 lives only inside this screen. The label calls carry these numbers as bare literals, the pager has its own bare 3 for the count, and the when block maps the numbers to SubjectTab, TalentTab and StudyTab. A caller writing TalentPage(1) would have to know that mapping, and TalentPage(7) would compile and then need clamping or a failure of some kind. That turns a private numbering into something other code depends on.

So I give the tabs names in a small enum, TalentPageTab, with SUBJECT, TALENT and STUDY declared in the order the pages already have, and let TalentPage accept one of them. The ordinals come out as 0, 1 and 2, exactly the numbers in use today, so each converts directly to a page and there is no range to check. I avoid calling the enum TalentTab, since a composable of that name is already called in the pager and sharing it would be confusing at best.

Once the names exist, the rest of the screen should use them too. If the opening page came from the enum while the labels, the count and the when block kept their own literals, reordering the enum would silently open the wrong content. I therefore take each label's index from the ordinal of its tab, the pager's count from the number of enum values, and have the when block look the page number up as a tab and branch on that. TalentLabel still receives an Int index, so its signature needs no change. The label texts stay where they are at the call sites, because choosing an opening tab doesn't require moving them.

The parameter defaults to TalentPageTab.SUBJECT, whose ordinal is 0. A plain TalentPage() call therefore still compiles and produces initialPage = 0, then page 0, then SubjectTab. With TalentPage(TalentPageTab.STUDY), which has no equivalent today, initialPage becomes 2, the lookup in the pager yields STUDY, and StudyTab is shown. The label for 学习 is given index 2 as well, so it should be the one drawn as selected from the first frame, with no scroll after opening.

One point deserves a comment in the code: the initial page matters only when the state is first created. If a caller recomposes the screen with a different tab while it is already showing, the pager stays where the player left it. I think that is right for something called an initial tab, since pulling the player off a page they swiped to would be worse. The remembered state probably also survives a configuration change, in which case the player's current page wins over the argument there too, and that is the behaviour I want.

The count comment next to the pager speaks of a literal 3 and of indices outside 0..2, and the comment in the when block explains the odd 1, 0, 2 order of numeric branches. Both would be stale, so I reword them around the enum. I leave the branches in their present order, because with named tabs the order no longer misleads anyone and shuffling them gains nothing.

A Compose UI test should pin three things: no argument shows the subject content, each enum value opens its own content with the matching label selected, and after opening on STUDY a tap on 学科 still leads to the subject page. A further useful case changes the argument after the first composition and checks that the page doesn't move.

@@ -44,12 +44,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of [TalentPage]. The declaration order is the page order: a tab's ordinal is both its
+ * label index and its page number in the pager.
+ */
+enum class TalentPageTab {
+    SUBJECT,
+    TALENT,
+    STUDY
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TalentPage() {
-    // The labels and the pager share this state, so they stay in step; it starts on page 0, the
-    // first label.
-    val state = rememberPagerState(initialPage = 0)
+fun TalentPage(initialTab: TalentPageTab = TalentPageTab.SUBJECT) {
+    // The labels and the pager share this state, so they stay in step. initialTab counts only when
+    // the state is first created; after that, taps and swipes decide the page.
+    val state = rememberPagerState(initialPage = initialTab.ordinal)
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -74,7 +84,7 @@
                         .weight(1f)
                         .animateContentSize(),
                     "学科",
-                    0,
+                    TalentPageTab.SUBJECT.ordinal,
                     state
                 )
                 TalentLabel(
@@ -82,7 +92,7 @@
                         .weight(1f)
                         .animateContentSize(),
                     "天赋",
-                    1,
+                    TalentPageTab.TALENT.ordinal,
                     state
                 )
                 TalentLabel(
@@ -90,7 +100,7 @@
                         .weight(1f)
                         .animateContentSize(),
                     "学习",
-                    2,
+                    TalentPageTab.STUDY.ordinal,
                     state
                 )
             }
@@ -103,23 +113,23 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-        // The page count 3 matches the three labels; a label index outside 0..2 would scroll to no
-        // page.
+        // One page per tab, so every tab's ordinal is a page that a label or initialTab can point
+        // to.
         HorizontalPager(
-            3,
+            TalentPageTab.values().size,
             Modifier.fillMaxSize(),
             state
         ) {
-            // The branches are written in the order 1, 0, 2, but the page-to-content mapping is 0
-            // to SubjectTab, 1 to TalentTab and 2 to StudyTab, the same order as the labels.
-            when (it) {
-                1 -> {
+            // The page number is the tab's ordinal. The branches name the tabs, so the order in
+            // which they are written here does not matter.
+            when (TalentPageTab.values()[it]) {
+                TalentPageTab.TALENT -> {
                     TalentTab()
                 }
-                0 -> {
+                TalentPageTab.SUBJECT -> {
                     SubjectTab()
                 }
-                2 -> {
+                TalentPageTab.STUDY -> {
                     StudyTab()
                 }
             }
